The chosen-details page shows the wrong number of people. Someone picked individually and also covered by a selected department, or covered by two departments, counts more than once in the title. Deleting an entry also clears it only under the unit on its own record. The same id held under another unit stays selected after its row has gone, and a "个人（0）" header can be left behind. The title should count each person once, a deletion should clear the entry under every unit without creating empty selections for other units, and headers should appear only above actual rows.

The title promises a number of people, because refreshTitle puts the result of calculateAllSelectCount between "已选择" and "人". That function does not count people, though. It adds the user count of every selected department to the size of selectUserIdList, so it sums group sizes without looking at whether the groups overlap.

The cause sits in what is stored. deptUserCountMap maps a department id to an Int, taken from the size of userIDList, and the ids themselves are dropped at that point. Once only the sizes are left, no arithmetic can find out that two departments share a member or that an individually chosen person already belongs to one of them.

Take department d1 with users u1, u2 and u3, department d2 with u3 and u4, and u1 also chosen individually. The present code computes 3 + 2 for the departments and 1 for the individual, so the title reads 已选择6人. Only four different people are involved. If I keep the ids and take their union, the set is u1, u2, u3 and u4, and the title reads 已选择4人.

So I replace the count map with deptUserIdsMap, which holds a set of user ids per department. A null answer from the database call becomes an empty set, which contributes nobody, just as it counts as 0 today. calculateAllSelectCount then starts from a HashSet of selectUserIdList and adds each department's ids. calculateDeptCount has no purpose left, because a per-department sum is exactly the figure that misleads. The union also covers a department query that returns the same user twice.

Deletion has a related weakness. The user branch reads the unitId of the contact row, removes the id from that single list in selectedUserMap, and removes one occurrence from selectUserIdList. The department branch does the same with selectedDeptMap. The shared maps are kept per unit and flattened into the local lists, so one id can stand under more than one unit, and the row's own unitId need not be the key that holds it.

Suppose u1 is chosen under units A and B, and its single row carries unit A. selectUserIdList is [u1, u1], so the title starts at 已选择2人. Deleting the row empties A's list, leaves u1 in B's list, and leaves [u1] locally. The title says 已选择1人 while no person is displayed, and B's selection goes back to the launching page. With removal by id across all units, the title starts at 1 and drops to 0, and both lists are clean.

If unitId is missing from the map, the present code stores a new empty list under that unit and never touches the list that really contains the id. I do not keep that write. Removing the id from every existing list does the real job, and a unit that had no entry simply stays without one. The launching page probably copes with a missing unit already, since that is the state before anything is chosen there, but its reads of these maps still have to be checked.

The headers are the third part. After a delete, the handler patches dataList by position: index 0 for the department header, deptList.size + 1 or 0 for the user header, with hasDept and hasUser recording which headers exist. The user header is dropped only when selectUserIdList is empty, yet its text uses userList.size. If u1 and u9 are chosen and u9 has no loaded record, deleting u1 leaves u9 in the id list and writes 个人（0） above nothing.

I could correct that condition to look at userList and keep the index arithmetic. However, deleting by id may now remove more than one row, for example when the same person is loaded once per unit. Removing a single position would then be wrong, and the header index would need yet more care. loadData already contains the code that lays out both sections correctly from deptList and userList, so I move that part into buildDataList and call it after each user or department deletion as well.

That makes hasDept and hasUser unnecessary, because a header is added exactly when its list is not empty. buildDataList clears and refills the same dataList object instead of replacing it, which matters because the adapter is constructed with that instance. It works from the lists in memory, so a delete does not trigger the database loading in getDeptData and getUserData again. The existing notifyDataSetChanged call still follows.

GROUP_TYPE deserves separate care. Today it has no contact behind it and only its row at the given position is removed. The adapter classifies every PwrContact as a user or a department, so such a row probably does not reach this page at the moment. I still keep that branch as a plain removeAt(position), since rebuilding from the two lists would not express removing that one row. The deleted contact no longer has to live outside the block that reads it, so it becomes a local val there.

One consequence should be understood before anyone takes it for a defect. If u1 is chosen individually and is also in d1, deleting the u1 row leaves the title unchanged, because u1 is still selected through d1. That is the honest answer to how many people are selected. Likewise, an id without a loaded record, such as u9 above, still counts in the title, since it remains in the selection even though there is no row for it.

The launching page may show its own total, and it may still add up sizes. I have to check whether the two figures now differ, but the title here should be right regardless. The item type constants that the adapter uses keep their names and values, and isDataChanged is still set as before, so the result logic does not need to move.

A test should pin the overlapping example at 4 people, and then check that deleting d2 brings it to 3, because only u4 disappears. A second case should put one user id under two units, delete its row, and expect both shared lists to lack the id, the title to show 0 and dataList to be empty. A third should use the id without a record and expect no user header after the last visible person is deleted. A last one should delete the only department while users remain, and expect the user header at index 0 with its count intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts and departments currently selected in the static maps of
  * PwrLaunchGroupChatActivity, and lets the user remove them one at a time. At start it flattens
- * those per-unit id maps into local id lists and counts the users under each selected department.
- * It then loads the matching records from PwrContactDb and builds one flat list of section headers
- * and entries for PwrChooseDetailAdapter. Each delete updates the shared maps, the local lists and
- * the headers in place, then redraws the list. The result is RESULT_OK only if at least one item
+ * those per-unit id maps into local id lists and collects the user ids under each selected
+ * department, so that the title counts each person once. It then loads the matching records from
+ * PwrContactDb and builds one flat list of section headers and entries for PwrChooseDetailAdapter.
+ * Each delete removes the id from every unit in the shared maps and from the local lists, then
+ * rebuilds and redraws the flat list. The result is RESULT_OK only if at least one item
  * was deleted.
  */
 package com.selmelia.android.powersdk.contact.home
@@ -64,14 +65,8 @@
     /**部门提示文字*/
     private var deptTip: String? = null
 
-    /**是否包含部门*/
-    private var hasDept: Boolean = false
-
-    /**是否包含个人*/
-    private var hasUser: Boolean = false
-
-    /**存放部门id和部门下人员数量的map*/
-    private val deptUserCountMap: MutableMap<String, Int> = HashMap()
+    /**存放部门id和部门下人员id集合的map*/
+    private val deptUserIdsMap: MutableMap<String, Set<String>> = HashMap()
 
     /**加载数据*/
     private val dataList: MutableList<PwrEmptyDto> = ArrayList()
@@ -101,7 +96,7 @@
     override fun initView() {
         super.initView()
 
-        // Order matters: the title count in initTitle reads selectUserIdList and deptUserCountMap,
+        // Order matters: the title count in initTitle reads selectUserIdList and deptUserIdsMap,
         // which getIntentData fills. refreshListView builds the adapter over the dataList that
         // loadData fills.
         getIntentData()
@@ -138,9 +133,9 @@
         // 选部门提示
         deptTip = "部门"
 
-        // This must run after selectDeptIdList is filled, because that list is the only input to
-        // the count.
-        getDeptUserCount()
+        // This must run after selectDeptIdList is filled, because that list decides which
+        // departments are looked up.
+        getDeptUserIds()
     }
 
     private fun initTitle() {
@@ -184,12 +179,17 @@
 
     /**加载列表数据*/
     private fun loadData() {
-        // Departments come first and users second, and each group gets a header with its size. For
-        // example, 2 departments and 3 users give [header(2), d1, d2, header(3), u1, u2, u3]. The
-        // delete handler depends on exactly this order.
-        dataList.clear()
         getDeptData()
         getUserData()
+        buildDataList()
+    }
+
+    /**根据部门列表和用户列表生成展示数据*/
+    private fun buildDataList() {
+        // Departments come first and users second, and each group gets a header with its size. For
+        // example, 2 departments and 3 users give [header(2), d1, d2, header(3), u1, u2, u3]. An
+        // empty group gets no header. The adapter holds this dataList, so it is refilled in place.
+        dataList.clear()
         // 部门
         if (!PwrValidateUtil.isEmpty(deptList)) {
             dataList.add(PwrSplitMenuDto(deptTip + "（" + deptList.size + "）"))
@@ -205,13 +205,10 @@
     /**获取部门数据*/
     private fun getDeptData() {
         deptList.clear()
-        // hasDept records whether a department header was added, so the delete handler knows
-        // whether index 0 is that header.
         val selectDeptList = PwrContactDb.getInstance().getDeptList(loginedUser.userId, selectDeptIdList, PwrBookTypeEnum.DEPT.value)
         if (!PwrValidateUtil.isEmpty(selectDeptList)) {
             deptList.addAll(selectDeptList)
         }
-        hasDept = !PwrValidateUtil.isEmpty(deptList)
     }
 
     /**获取用户数据*/
@@ -223,7 +220,30 @@
         if (!PwrValidateUtil.isEmpty(selectUserList)) {
             userList.addAll(selectUserList)
         }
-        hasUser = !PwrValidateUtil.isEmpty(userList)
+    }
+
+    /**删除用户*/
+    private fun deleteUser(userId: String) {
+        removeFromAllUnits(PwrLaunchGroupChatActivity.selectedUserMap.values, userId)
+        selectUserIdList.removeAll { it == userId }
+        userList.removeAll { it.userId == userId }
+    }
+
+    /**删除部门*/
+    private fun deleteDept(bookId: String) {
+        removeFromAllUnits(PwrLaunchGroupChatActivity.selectedDeptMap.values, bookId)
+        selectDeptIdList.removeAll { it == bookId }
+        deptUserIdsMap.remove(bookId)
+        deptList.removeAll { it.bookId == bookId }
+    }
+
+    /**
+     * The same id can be selected under several units, so it is removed from the list of each one.
+     */
+    private fun removeFromAllUnits(unitIdLists: Collection<MutableList<String>?>, id: String) {
+        for (idList in unitIdLists) {
+            idList?.removeAll { it == id }
+        }
     }
 
     /**刷新listview*/
@@ -242,11 +262,10 @@
                     var bookId = ""
                     var userId = ""
                     var tip = "删除"
-                    var contact: PwrContact? = null
                     // Only user and department items are cast to PwrContact. A GROUP_TYPE item
-                    // leaves contact null and unitId empty, so only its dataList row is removed.
+                    // has no id to delete, so only its dataList row is removed.
                     if (USER_TYPE == itemType || DEPT_TYPE == itemType) {
-                        contact = baseMenuDto as PwrContact
+                        val contact = baseMenuDto as PwrContact
                         // 用户类型需要id判断
                         if (USER_TYPE == itemType) {
                             userId = contact.userId
@@ -264,80 +283,18 @@
                         if (!isDataChanged) {
                             isDataChanged = true
                         }
-                        var unitId = ""
-                        if (null != contact) {
-                            // 获取单位id
-                            unitId = contact.unitId
+                        when (itemType) {
+                            USER_TYPE -> {
+                                deleteUser(userId)
+                                buildDataList()
+                            }
+                            DEPT_TYPE -> {
+                                deleteDept(bookId)
+                                buildDataList()
+                            }
+                            else -> dataList.removeAt(position)
                         }
-
-                        // 删除用户信息
-                        if (USER_TYPE == itemType) {
-                            // The list is written back under unitId even when it was missing, so
-                            // an empty list is stored for that unit.
-                            var userList: MutableList<String>? = PwrLaunchGroupChatActivity.selectedUserMap[unitId]
-                            if (null == userList) {
-                                userList = ArrayList()
-                            } else {
-                                // 删除用户id
-                                userList.remove(userId)
-                            }
-                            PwrLaunchGroupChatActivity.selectedUserMap[unitId] = userList
-                            this@PwrChooseDetailActivity.selectUserIdList.remove(userId)
-                            this@PwrChooseDetailActivity.userList.remove(contact)
-                        } else {
-                            // 删除部门
-                            if (DEPT_TYPE == itemType) {
-                                // This mirrors the user branch: the department id is removed from
-                                // the shared map, and its user count is removed so the title total
-                                // drops.
-                                var deptIdList: MutableList<String>? = PwrLaunchGroupChatActivity.selectedDeptMap[unitId]
-                                if (null == deptIdList) {
-                                    deptIdList = ArrayList()
-                                } else {
-                                    // 删除部门id
-                                    deptIdList.remove(bookId)
-                                }
-                                PwrLaunchGroupChatActivity.selectedDeptMap[unitId] = deptIdList
-                                this@PwrChooseDetailActivity.selectDeptIdList.remove(bookId)
-                                this@PwrChooseDetailActivity.deptUserCountMap.remove(bookId)
-                                this@PwrChooseDetailActivity.deptList.remove(contact)
-                            }
-                        }
-                        // 刷新数据，重新加载选择的列表
-                        dataList.removeAt(position)
                         refreshTitle()
-                        // 有部门的提示
-                        if (hasDept) {
-                            // When the last department is deleted, its header at index 0 is
-                            // removed. hasDept becomes false, so the user header index below is
-                            // computed as 0.
-                            if (PwrValidateUtil.isEmpty(deptList)) {
-                                // 没有部门，移除部门信息
-                                dataList.removeAt(0)
-                                hasDept = false
-                            } else {
-                                // 有部门，刷新部门数
-                                dataList[0] = PwrSplitMenuDto(deptTip + "（" + deptList.size + "）")
-                            }
-                        }
-                        // 有个人的提示
-                        if (hasUser) {
-                            val index = if (hasDept) {
-                                deptList.size + 1
-                            } else {
-                                0
-                            }
-                            // Whether the user header is removed depends on selectUserIdList, not
-                            // userList. Its count text uses userList.size.
-                            if (PwrValidateUtil.isEmpty(selectUserIdList)) {
-                                // 没有人，移除个人信息
-                                dataList.removeAt(index)
-                                hasUser = false
-                            } else {
-                                // 有人，刷新人数
-                                dataList[index] = PwrSplitMenuDto(userTip + "（" + userList.size + "）")
-                            }
-                        }
                         chooseDetailAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -351,48 +308,28 @@
         }
     }
 
-    /**获取部门的用户数量*/
-    private fun getDeptUserCount() {
+    /**获取部门下的用户id*/
+    private fun getDeptUserIds() {
         // For each selected department, the department's own record is read first. Its unitId is
-        // then passed to fetch all user ids under that department. A null result counts as 0.
+        // then passed to fetch all user ids under that department. A null result means no users.
         if (!PwrValidateUtil.isEmpty(selectDeptIdList)) {
             for (id in selectDeptIdList) {
                 val bookType = PwrContactDb.getInstance().getContactByIdAndType(loginedUser.userId, id, PwrBookTypeEnum.DEPT.value).unitId
                 val userIDList = PwrContactDb.getInstance().getAllUserIdsByDeptIdAndUnitId(loginedUser.userId, id, bookType)
-                deptUserCountMap[id] = userIDList?.size ?: 0
-            }
-        }
-    }
-
-    /**计算已选的总数*/
+                deptUserIdsMap[id] = userIDList?.toHashSet() ?: emptySet()
+            }
+        }
+    }
+
+    /**计算已选的总人数，同一个人只计算一次*/
     private fun calculateAllSelectCount(): Int {
-        var total = 0
-
-        // 选择部门的人数
-        val deptCount = calculateDeptCount()
-        if (deptCount > 0) {
-            total += deptCount
-        }
-
-        // 选择人数
-        if (!PwrValidateUtil.isEmpty(selectUserIdList)) {
-            total += selectUserIdList.size
-        }
-        return total
-    }
-
-    /**计算部门的人数*/
-    private fun calculateDeptCount(): Int {
-        var deptTotal = 0
-        // With no counted departments the sum is 0. Otherwise every department's user count is
-        // added together.
-        if (deptUserCountMap.isEmpty()) {
-            return deptTotal
-        }
-        for ((_, count) in deptUserCountMap) {
-            deptTotal += count
-        }
-        return deptTotal
+        // A person can be chosen individually and also belong to one or more selected departments.
+        // Collecting the ids in a set counts that person once.
+        val allUserIds: MutableSet<String> = HashSet(selectUserIdList)
+        for ((_, deptUserIds) in deptUserIdsMap) {
+            allUserIds.addAll(deptUserIds)
+        }
+        return allUserIds.size
     }
 
     companion object {
